In VerifyEditText the real text is invisible, but its caret, selection and scroll position still affect the field. A tap can leave the hidden caret between two digits, so the next digit or a backspace lands in the middle of the code while the focus colour marks a different box. A scrolled field also shifts the whole row. Typing and deleting should always happen at the end of the code. A selection should always cover the whole code, the focus-coloured line should show where the next digit goes, and the row should stay put.

The view shows a row of boxes, but underneath it is still an ordinary EditText. In init, setCursorVisible(false) only stops the caret from being painted. The caret itself still exists, and the framework still moves it on a tap, on an arrow key or when a keyboard asks for it. The user therefore has an insertion point that can be moved but not seen.

The drawing code assumes otherwise. It picks the focus colour with i == content.length() && hasFocus(), so it always claims that the first empty box is the one being typed into. That only holds while the caret sits behind the last digit. Nothing in the drawing asks where the caret is, so the line and the insertion point can disagree without any sign on screen.

Take the text "123" with four boxes. A tap that puts the caret at offset 1 leaves the line of box index 3 in the focus colour. Typing 9 now gives "1923": the 9 appears in box index 1, and 2 and 3 move right. With the caret held at the end, the same tap ends at offset 3 and typing 9 gives "1239", in the box that was highlighted. Backspace has the same fault: on "1234" with the caret at offset 1 it leaves "234" today, and it will leave "123".

This matters because the result is a code that gets sent. I know that two settings screens pass getContent to their presenters after checking only that the trimmed length is 4. One of them closes an account with it and the other checks an SMS code. A shuffled code passes that length check, and the user has to work out why a code they typed correctly is wrong.

There are two ways to make the caret and the highlight agree. One is to let the highlight follow the caret, so a user can edit in the middle. That would need a way to show an insertion point between two boxes, and inserting there would still push later digits along, which is not how a row of single-digit boxes reads. The other is to keep the caret where the highlight already says it is. I choose that one, because it matches what the class promises today.

The place to do it is onSelectionChanged, since TextView calls it however the selection moves. Handling touch events instead would miss arrow keys, keyboards that set the selection themselves, and the caret position the framework picks when text is set or restored. The correction goes through setSelection, which calls the method again. The second call arrives with exactly the wanted values, so it finds nothing to correct and the recursion stops there.

Ranges need their own rule. Collapsing every range to the end would be simple, but a long press selects text to open the copy and paste menu, and taking that selection away while the menu is opening is probably asking for trouble. Leaving ranges alone would keep the bug for anyone who selects the middle digits and deletes them. So a partial range grows to the whole code: offsets 1 to 3 in "1234" become 0 to 4. Copying or replacing the entire code stays possible, and removing a piece from the middle does not.

With the whole code selected, the highlight needs another look. If "12" is fully selected and the user types 5, the text becomes "5" in the first box, yet content.length() puts the focus colour on box index 2. I derive the index from the selection instead: 0 when a range is selected, otherwise the content length. For a full code with no selection the index is still 4 in a row of four, so no line is highlighted, just as now. A selection change must also repaint, so the method calls invalidate.

The scroll position is the other way the hidden text shows through, and holding the caret at the end makes it matter more. TextView scrolls to keep its caret in view when the text is wider than the field, and the canvas given to onDraw is already shifted by that amount. The present coordinates start from the left padding and ignore this. With a scroll of 40 pixels, the first box is painted 40 pixels too far left. Translating the canvas by getScrollX and getScrollY cancels the shift in both directions and leaves the box arithmetic alone. I save the canvas before and restore it after the loop, because the view may still paint other things, such as scrollbars, on the same canvas. The early return for a width of zero or less comes before the save, so the two calls always pair up.

Construction order is a trap here. The framework constructor can set the layout's text and its selection before this class has initialised any of its fields, so onSelectionChanged can run while those fields still hold zero or null. The method therefore works only from getContent, which already turns a null text into an empty string, and never from count or the paints. It also returns early when either offset is negative, since that means the text has no selection to correct.

One side effect deserves a mention. A left arrow on a hardware keyboard used to walk back through the digits and will now have no lasting effect while the field holds text. Focus will probably not leave the field by that key either. I accept that, as the alternative is the invisible caret again. The method signatures that callers use stay as they are, and getContent still returns the plain text.

A test should set "123", call setSelection(1), and expect both selection offsets to be 3. It should then insert a digit at the caret and expect it last. Another should call setSelection(1, 3) on "1234" and expect 0 and 4, and an empty field should stay at 0. For the drawing, a test can scroll the view by 40 pixels, render it and compare the result with the unscrolled picture, then select all of "12" in a focused field and check that the first line has the focus colour.

@@ -4,7 +4,9 @@
  * onDraw paints one underline per box, with the matching digit centred above it. count is set once
  * in init and drives the length filter, the completion check and the box layout. Callers show or
  * hide the keyboard with controllSoftInput and read the code with getContent or through the
- * complete listener.
+ * complete listener. The invisible text still has a caret, a selection and a scroll position of
+ * its own. onSelectionChanged holds the caret behind the last digit, so that typing happens in the
+ * box that onDraw highlights, and onDraw cancels the scrolling, so that the row does not move.
  */
 package com.ralvelor.platform.uikit.edittext;
 
@@ -25,6 +27,7 @@
  * A verification-code input of a fixed number of boxes (4, or android:maxLength when the layout
  * sets one): each digit is drawn centred above its own underline, the line of the box being typed
  * into in the focus colour. When every box is filled the complete listener gets the code.
+ * Digits are added and removed at the end only; a selection always covers the whole code.
  */
 public class VerifyEditText extends EditText {
 
@@ -80,6 +83,8 @@
         // can never hold more characters than there are boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only stops the caret from being painted. It can still be moved, e.g. by a tap, which
+        // onSelectionChanged corrects.
         setCursorVisible(false);
         setBackground(null);
         // Must be read before the colour is made transparent, or the digits would be drawn
@@ -133,6 +138,31 @@
     }
 
     /**
+     * Keeps the invisible selection in step with the boxes: a caret always stands behind the last
+     * digit, and a selected range always covers the whole code. Otherwise a tap could leave the
+     * caret between two digits, and the next key would change the middle of the code unseen.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can get here before the fields of this class are set, so
+        // only the text itself may be used in this method.
+        if (selStart < 0 || selEnd < 0) {
+            // The text has no selection at all, so there is nothing to correct.
+            return;
+        }
+        int length = getContent().length();
+        // E.g. for "1234" a caret at 1 moves to 4, and a range from 1 to 3 grows to 0 to 4.
+        int wantedStart = selStart == selEnd ? length : 0;
+        if (selStart != wantedStart || selEnd != length) {
+            // Leads to another call of this method, which then finds the wanted values and stops.
+            setSelection(wantedStart, length);
+        }
+        // The highlighted box depends on the selection.
+        invalidate();
+    }
+
+    /**
      * true: takes the focus and shows the soft keyboard; false: hides it.
      */
     public void controllSoftInput(boolean show) {
@@ -160,6 +190,10 @@
         if (width <= 0) {
             return;
         }
+        // The canvas arrives shifted by the scroll position of the invisible text, which scrolls
+        // to keep its caret in view. Shifting it back keeps the row in place.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         // Splits the inner width into count boxes with 10dp gaps. E.g. width 330, a 30px gap and 4
         // boxes give (330 - 90) / 4 = 60px per box, with box i starting at left + i * 90.
@@ -167,6 +201,9 @@
         // Raised by the stroke width so the whole line stays above the bottom padding.
         float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
         String content = getContent();
+        // The box that receives the next digit. A selected range covers the whole code, so typing
+        // replaces it and starts again in the first box.
+        int typingBox = getSelectionStart() == getSelectionEnd() ? content.length() : 0;
         digitPaint.setTextSize(getTextSize());
         digitPaint.setColor(digitColor);
         Paint.FontMetrics metrics = digitPaint.getFontMetrics();
@@ -175,13 +212,15 @@
         float baseline = (getPaddingTop() + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < count; i++) {
             float start = left + i * (boxWidth + gap);
-            // Highlights the next empty box. Once every box is filled the index equals count, so
-            // no line takes the focus colour.
-            linePaint.setColor(i == content.length() && hasFocus() ? lineFocusColor : lineColor);
+            // Highlights the box being typed into. Once every box is filled and nothing is
+            // selected the index equals count, so no line takes the focus colour.
+            linePaint.setColor(i == typingBox && hasFocus() ? lineFocusColor : lineColor);
             canvas.drawLine(start, bottom, start + boxWidth, bottom, linePaint);
             if (i < content.length()) {
                 canvas.drawText(content.substring(i, i + 1), start + boxWidth / 2f, baseline, digitPaint);
             }
         }
+        // Whatever the view paints after this, e.g. scrollbars, expects the shifted canvas.
+        canvas.restore();
     }
 }
